The home screen test only ever looks at the first unit row. It checks that row 0 reads "Unit 1" and opens UnitActivity with index 1. The other two rows are never read or tapped. If a row showed the wrong number, or every row opened the first unit, the suite would still pass.

Home should be covered for every unit row it lists. Each row should be checked for its own label and for opening its own unit. The file's header should say that this is covered.

Today `homeShowsTheFavouriteTheUnitsThePhrasebookCardAndTheAd` fetches `row(activity.findViewById(R.id.listUnits), 3, 0)`. The `3` is the expected row count and the `0` is the position. The test asserts that this view, cast to TextView, reads "Unit 1". Later it taps the view and checks that the started intent names UnitActivity with an `index` extra of 1. That is the only place the unit list is exercised. Rows 1 and 2 are counted by the `row` helper but never inspected.

This leaves a real gap. Home builds the unit list from data and binds a click per row. The usual mistakes in such a list are an off-by-one in the label, a click listener that captures the wrong position, and an index extra that is constant. None of these would show up at row 0. A listener that always sends index 1 passes the current test perfectly.

I want a separate test that walks all three rows. A separate test keeps the existing one, which already covers the favourite row, the phrasebook card, the ad and TTS, from growing a loop in its middle. It also makes a failure point clearly at the unit list. For each position `i` from 0 to 2, the new test fetches the row, asserts its text is "Unit " + (i + 1), taps it, and reads the next started intent. It then asserts the intent's component is UnitActivity and its `index` extra is `i + 1`.

The pairing of row `i` with unit `i + 1` is grounded in the one case the file already pins: row 0 reads "Unit 1" and carries index 1. The list is very probably numbered consecutively from there. I keep the fallback of 0 in `getIntExtra("index", 0)`, as the existing test does. That way a missing extra fails the check instead of accidentally matching. For row 0, expecting 1 against a default of 0 already guarantees that. For rows 1 and 2 the expected values are 2 and 3, which the default can never produce either.

Home does not finish when a unit opens, as far as the existing test shows. The first test keeps using `activity` after tapping the unit, and the menu test taps several items in a row on the same activity. So tapping three rows in turn on one HomeActivity and calling `next(activity)` after each should yield three separate intents. I re-fetch the row on each pass rather than holding the views from before the first tap. A RecyclerView-backed list can rebind, and fetching fresh keeps the row count check of 3 applied on every pass.

The expression `row(activity.findViewById(R.id.listUnits), 3, ...)` would then appear in both tests. I fold it into a small private helper beside `shown`, named after what it returns. The first test's line becomes a call to that helper with position 0. Its comment about three rows with the first reading "Unit 1" stays accurate, and its assertions are unchanged. No check is dropped or loosened.

Here is an example. Suppose a faulty adapter sets every click to send index 1 but labels rows correctly. The current suite passes, since only row 0 is tapped and 1 is expected. Under the new test, pass `i = 1` reads "Unit 2", taps, and gets index 1 where 2 is expected, so it fails. Now suppose a label bug where row 2 reads "Unit 2". Today that is invisible. The new test fails at `i = 2`, comparing "Unit 3" with "Unit 2".

The header comment lists what the tests cover, so it has to mention that every unit row is checked for its label and its target. I reflow those opening lines to add that. The rest of the header stays as it is: the listen count "above four", the startup dialog and the tutorial. No new imports are needed. View, TextView, Intent, UnitActivity, `row`, `tap`, `next` and `open` are all already imported and used this way in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen from a real launch. Before each test the language is set to English and
  * Screens.start runs the splash, whose next intent opens home. The tests cover the favourite, unit
- * list, phrasebook card and ad, and check that each menu item and phrasebook link opens its
- * screen. They also check that backing out of the language screens keeps the saved language, that
+ * list, phrasebook card and ad, check that every unit row shows its own number and opens that
+ * unit, and check that each menu item and phrasebook link opens its screen. They also check that
+ * backing out of the language screens keeps the saved language, that
  * the tutorial pages through, that the startup dialog shows once, and that the remove-ads offer
  * appears when the listen count is above four.
  */
@@ -73,6 +74,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View unitRow(HomeActivity activity, int index) {
+        // listUnits always holds three rows; index picks one of them.
+        return row(activity.findViewById(R.id.listUnits), 3, index);
+    }
+
     @Test
     public void homeShowsTheFavouriteTheUnitsThePhrasebookCardAndTheAd() throws Exception {
         // Favourite 3 is added before home opens, so listFavorite holds exactly one row.
@@ -83,7 +89,7 @@
         assertEquals("お元気ですか。", ((TextView) favorite.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("How are you?", ((TextView) favorite.findViewById(R.id.tv_mean)).getText().toString());
         // listUnits holds three rows, and the first is a TextView reading "Unit 1".
-        View firstUnit = row(activity.findViewById(R.id.listUnits), 3, 0);
+        View firstUnit = unitRow(activity, 0);
         assertEquals("Unit 1", ((TextView) firstUnit).getText().toString());
         // The phrasebook card and the ad load asynchronously, so each is awaited before it is
         // read.
@@ -106,6 +112,23 @@
         TestSupport.waitFor(() -> "お元気ですか。".equals(speech.getLastSpokenText()));
         tap(favorite.findViewById(R.id.smContentView));
         assertEquals(FavoriteActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachUnitRowShowsItsNumberAndOpensThatUnit() {
+        HomeActivity activity = open(HomeActivity.class, home);
+        // Row i reads "Unit i+1" and opens UnitActivity with index i+1, so a row labelled or wired
+        // to the wrong unit fails here even when the first row is right.
+        for (int i = 0; i < 3; i++) {
+            // The row is fetched again on each pass in case the list rebinds after a tap.
+            View unitRow = unitRow(activity, i);
+            assertEquals("Unit " + (i + 1), ((TextView) unitRow).getText().toString());
+            tap(unitRow);
+            Intent unit = next(activity);
+            assertEquals(UnitActivity.class.getName(), unit.getComponent().getClassName());
+            // The default of 0 never matches an expected index, so a missing extra fails.
+            assertEquals(i + 1, unit.getIntExtra("index", 0));
+        }
     }
 
     @Test
